A serviceInfo can hold several names, but version 1 output has room for only one. Today that is always the first name added, so a caller building a version 1 response cannot choose which name is sent. One case is picking the name that matches the language the inquirer asked for. Callers also cannot ask how many names were added without stepping through indices. Callers should be able to count the names and choose which one version 1 output carries. Version 2 output, validation and current default behaviour must stay as they are.

ServiceInfo keeps its names in a UDDIElementBag that stays null until addName first runs, and then grows one entry per call. toXMLv2 loops from 0 to names.size() and writes every name. toXMLv1 writes only names.get(0), under a comment saying that version 1 writes only the first name. The choice of which name a version 1 client sees is therefore fixed by the order the query code happened to call addName. I know that order comes from database rows in the find and registered-info queries, so it says nothing about which name is most suitable.

The only read access to names is getName(int). It returns null when no name was ever added and otherwise passes the index straight to the bag. A caller who wants to pick a name has no count to bound its loop. It would have to know the bag's size some other way or probe until something fails. So two small things are missing: a name count, and a way to say which name version 1 carries.

I add getNameCount(), which returns 0 while names is null and names.size() otherwise. I also add an int field primaryName, set through setPrimaryName(int) and read through getPrimaryName(). toXMLv1 then writes names.get(primaryName) instead of names.get(0). The field starts at 0, so any caller that never touches the new setter gets exactly the output it gets today. Every existing query caller stays unchanged.

An alternative the code half suggests is to let toXMLv1 choose the name itself, for example by language. Name's attributes belong to another class, though, and deciding which language wins is a policy question for the query layer, not for this element. Another alternative is to reorder the bag so the wanted name sits at index 0. That would quietly change the order toXMLv2 writes, which its comment promises follows insertion order. Storing an index leaves the bag and version 2 output untouched.

setPrimaryName checks the index against getNameCount() and throws IllegalArgumentException when it is negative or not below the count. Choosing a name that does not exist is a programming mistake in the caller, not a malformed UDDI message. The UDDIException error codes this class uses are about missing attributes and elements in a request, so they would mislead here. A consequence is that setPrimaryName(0) before any addName throws, since the count is 0. That seems right: there is nothing to choose yet.

Names are only ever added, never removed, so an index that was valid when set stays valid. toXMLv1 can trust primaryName without checking it again. If names is null, toXMLv1 still skips the name entirely as before, because the null check around the append is kept. validate needs no change: it already checks every name in the bag, the primary one included, and the index cannot point outside the bag.

Take a serviceInfo with serviceKey and businessKey set and two names added, first Alpha and then Beta. Under the present lines, toXMLv1 produces the start tag with both key attributes, then the Alpha name, then the closing tag. toXMLv2 produces Alpha followed by Beta. Under the new lines, with no further call, both outputs are identical to that. After setPrimaryName(1), toXMLv1 writes Beta instead of Alpha, toXMLv2 still writes Alpha then Beta, and getPrimaryName() returns 1. getNameCount() returns 2 throughout, and 0 on a fresh instance.

Several comments have to follow the behaviour. The header of the class says the two serialisations differ in how many names they include. That stays true, but it should also say that version 1's single name is the first unless another is chosen. The comment inside toXMLv1 that says only the first name is written becomes false and is rewritten. The toXMLv2 doc gains a sentence saying the primary choice gives no special place in version 2 output, so nobody expects the primary name to move to the front there. The new field gets a short comment that ties it to the names bag, next to the existing note on names.

Tests should pin down several things. The default must remain the first name in version 1 output. setPrimaryName(1) with two names must switch the version 1 name and leave the version 2 output unchanged. The count must be 0 before any addName and track each later call. setPrimaryName must reject -1, an index equal to the count, and any index on an instance with no names. A test that validate still fails with EX_MISSING_ELEMENT when no names exist is worth keeping, to show the new field does not mask that case.

Names other files rely on (addName, getName, setAttribute, addElement, the serialisers and validate) keep their signatures and results. The new methods are purely additive, and no wire format changes unless a caller opts in.

@@ -2,7 +2,8 @@
  * Represents a serviceInfo element whose serviceKey and businessKey are XML attributes, filled
  * through setAttribute, and whose names are child elements, filled through addElement. Both key
  * holders are created once and rewritten on each set, while names pile up. toXMLv1 and toXMLv2
- * write the attributes in the same order but differ in how many names they include. validate
+ * write the attributes in the same order but differ in how many names they include: version 1
+ * carries a single name, the first one added unless setPrimaryName chose another. validate
  * requires serviceKey, businessKey and at least one name.
  */
 package com.hp.mw.uddi.request.common;
@@ -21,6 +22,11 @@
 	 * Null until addName runs; a non-null bag means at least one name was added.
 	 */
 	private UDDIElementBag names = null;
+	/**
+	 * Position within names of the one name that version 1 output carries; stays 0, the first
+	 * name added, unless setPrimaryName picks another.
+	 */
+	private int primaryName = 0;
 	private AttrServiceKey serviceKey = null;
 	private AttrBusinessKey businessKey = null;
 
@@ -46,6 +52,35 @@
 			el = (Name) names.get(i);
 
 		return el;
+	}
+
+	/**
+	 * Returns how many <code>name</code> instances have been added.
+	 */
+	public int getNameCount() {
+		if (null == names)
+			return 0;
+
+		return names.size();
+	}
+
+	/**
+	 * Chooses which of the added names version 1 output carries. Version 2 output is not
+	 * affected and still writes every name.
+	 */
+	public void setPrimaryName(int i) {
+		if (i < 0 || i >= getNameCount())
+			throw new IllegalArgumentException("No name at position " + i
+					+ " in " + TAG + ", " + getNameCount() + " added");
+
+		primaryName = i;
+	}
+
+	/**
+	 * Returns the position of the name that version 1 output carries.
+	 */
+	public int getPrimaryName() {
+		return primaryName;
 	}
 
 	/**
@@ -126,9 +161,10 @@
 
 		s.append(">");
 
-		// Version 1 writes only the first name
+		// Version 1 writes only one name: the primary one, which is the first unless
+		// setPrimaryName chose another
 		if (null != names)
-			s.append(((Name) names.get(0)).toXMLv1());
+			s.append(((Name) names.get(primaryName)).toXMLv1());
 
 		s.append("</" + getTag() + ">");
 		return s.toString();
@@ -136,7 +172,8 @@
 
 	/**
 	 * Matches toXMLv1 except that every name is written, each in its version 2 form; with three
-	 * names added, all three appear in the order they were added.
+	 * names added, all three appear in the order they were added. The primary name chosen for
+	 * version 1 gets no special place here.
 	 */
 	public String toXMLv2() throws UDDIException {
 		StringBuffer s = new StringBuffer();
